SortComparator takes a bare number for its ordering rule, and many numbers mean the same thing. Twelve separate branches order MarketLine by betTypeId, five order it by periodId, and two order StreamVideo by priority. A correction to one rule has to be repeated in every copy, and a call such as `SortComparator(21)` does not say what it sorts by.

Rework the class so that each rule is written once and callers can choose it by a readable name. Every number accepted today must keep giving exactly the result it gives now, including numbers that have no branch of their own.

The class is a single `compare` with a `when` over `kind`, and the `when` has 27 branches for only 11 distinct rules. Kinds 10 and 15 to 25 all run the same `compareValues` on `betTypeId`. Kinds 9, 26, 27 and 28 and the `else` branch all run it on `periodId`. Kinds 12 and 13 have identical bodies that unwrap `IndexedValue` and compare `priority`. The comments already admit the repetition, but nothing in the code makes the copies stay equal.

That repetition is the real weakness. If someone decides that equal `betTypeId` values need a second criterion, the change has to be made in 12 places, and a missed place would compile and sort one group of lines differently from the others. The second weakness is at the call sites. The soccer details fragment passes 12, 15 to 25 and 26 to 31 as plain literals, so a reader has to open this class and find the number to learn the order.

I want one branch per rule, with the repeated numbers listed as extra labels on that branch. Kotlin lets a `when` branch combine a constant and a range, so the bet type rule becomes `BET_TYPE_ID, in 15..25`, and the priority rule becomes `STREAM_PRIORITY, 13`. The names are `const val` entries in a companion object. They are compile-time constants, so they work as `when` labels, and Java code can read them as static fields of `SortComparator`.

An enum would be the stricter design, because it would rule out meaningless numbers. However, `kind` is an `Int` in the public constructor and is also a public property, and both Kotlin and Java callers pass literals to it. Changing its type would break calls such as `new SortComparator(26)`, and this work is confined to the class itself. Int constants give the names without touching any caller, and the callers can move to them later, one at a time.

The alternative of moving each repeated comparison into a private helper would also state each rule once. It would still leave 12 branches that call the same helper, though, and the reader would still have to scan them to see that they agree. Merging the labels shows the equivalence directly and makes the `when` shorter, so I prefer it.

The `else` branch needs care. The fragment passes 29, 30 and 31, which have no label today and are therefore ordered by `periodId` through `else`. It is tempting to throw for an unknown kind, but that would break three sorts that work now. So `else` stays, and it becomes the only place where the `periodId` rule is written. Kinds 9 and 26 to 28 lose their own branches and fall through to it with the same result. `PERIOD_ID` is still declared with the value 9, and the comment on `else` says that this number arrives there, since otherwise the constant would look unhandled.

The range bounds are where a slip would do damage. `15..25` includes both ends, which matches the present branches exactly. Kind 14 is the first-letter rule for `WagerSelection` and has to stay outside the range, and kind 26 has to stay outside it as well, because it orders by `periodId`. A range that ended at 26 would compile and would silently reorder the corner lines that the fragment sorts with that kind.

Take kind 21 with two market lines whose `betTypeId` values are 3 and 1, assuming that the field is an integer. Today the call reaches the branch labelled 21 and `compareValues(3, 1)` returns 1. Afterwards 21 matches `in 15..25`, the same call runs, and the result is again 1. Now take kind 29 with `periodId` values 0 and 2. Today no label matches, so `else` returns -1. Afterwards there is still no label for 29, and `else` returns -1 by the same comparison.

The other rules only get a named label. The branch for kind 5 keeps its Int subtraction together with the comment about overflow, because changing that arithmetic is a separate decision and this work promises unchanged results. The selection id branch keeps calling `WagerHelpers.matchesSelectionId` in the same way, and the start time, `sid` and league `id` comparisons keep their casts and their field. An element of the wrong type therefore still fails on the same cast as before.

Some comments become false once the branches merge. The text that calls kinds 12 and 13 identical should say that 13 is a second number for the same rule, and the one that says kinds 15 to 25 repeat kind 10 should go, since the label now expresses that. The header should also point to the constants, so that someone who writes a new call looks for a name first. The constant values need a warning that they must not change, because existing callers still pass the raw numbers.

A test should pin the number-to-rule mapping rather than the structure. It should use two market lines whose `periodId` and `betTypeId` disagree in order, so that the sign of the result reveals which field was read. With such a pair, kinds 10, 15 and 25 should follow `betTypeId`, while 9, 26, 28, 31, 1 and -1 should follow `periodId`. A second case should check that kinds 12 and 13 agree on a pair of indexed videos and return 0 for equal priorities even when the indices differ. It is also worth asserting that each constant gives the same result as its literal number.

@@ -3,6 +3,9 @@
  * one id, time, priority or name field of a model class. Each branch casts both arguments to the
  * type its kind expects, so an element of the wrong type throws ClassCastException. Most branches
  * use compareValues, which puts null before any non-null value.
+ *
+ * Each rule has one branch and one named constant in the companion object; new callers should pass
+ * the constant. Some rules also answer to further numbers, which existing callers still pass.
  */
 package app.util.comparators
 
@@ -23,7 +26,7 @@
     override fun compare(o1: Any, o2: Any): Int {
         // Kind is fixed at construction, so one instance always applies the same rule.
         when (kind) {
-            0 -> {
+            ELEVATION -> {
                 val lhs = o1 as View
                 val rhs = o2 as View
                 val lhsZ = ViewCompat.getZ(lhs)
@@ -34,54 +37,33 @@
             }
             // Int subtraction is used here. It is correct while the
             // difference fits in Int, but values far apart overflow and flip the sign.
-            5 -> return (o1 as View).top - (o2 as View).top
+            TOP_EDGE -> return (o1 as View).top - (o2 as View).top
             // Kinds 1 to 3 were library comparators over package-private classes (RecyclerView's
             // prefetch tasks, ViewPager's page infos), constructed by no file of the app: left out.
-            4 -> return (o1 as Scope).scopeUri.compareTo((o2 as Scope).scopeUri)
+            SCOPE_URI -> return (o1 as Scope).scopeUri.compareTo((o2 as Scope).scopeUri)
             // A null startTime sorts before every set time.
-            6 -> return compareValues((o1 as AppointmentSlot).startTime, (o2 as AppointmentSlot).startTime)
-            7 -> return compareValues((o1 as BBStatisticalSportDataModel).sid, (o2 as BBStatisticalSportDataModel).sid)
-            8 -> return compareValues((o1 as LeagueFilterModel).id, (o2 as LeagueFilterModel).id)
-            9 -> return compareValues((o1 as MarketLine).periodId, (o2 as MarketLine).periodId)
-            10 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            11 -> {
+            SLOT_START_TIME -> return compareValues((o1 as AppointmentSlot).startTime, (o2 as AppointmentSlot).startTime)
+            SPORT_SID -> return compareValues((o1 as BBStatisticalSportDataModel).sid, (o2 as BBStatisticalSportDataModel).sid)
+            LEAGUE_ID -> return compareValues((o1 as LeagueFilterModel).id, (o2 as LeagueFilterModel).id)
+            BET_TYPE_ID, in 15..25 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
+            SELECTION_ID -> {
                 val id = (o1 as WagerSelection).selectionId
                 val ws = o2 as WagerSelection
                 // The result is exactly what WagerHelpers.matchesSelectionId returns for o2 and
                 // o1's selectionId; no field of o2 is read here.
                 return WagerHelpers.matchesSelectionId(ws, id)
             }
-            12 -> {
-                // Kinds 12 and 13 are identical. Both unwrap IndexedValue and compare priority
-                // only, ignoring the index, so equal priorities return 0 and a stable sort keeps
-                // their incoming order.
+            STREAM_PRIORITY, 13 -> {
+                // Kind 13 is a second number for the same rule. It unwraps IndexedValue and
+                // compares priority only, ignoring the index, so equal priorities return 0 and a
+                // stable sort keeps their incoming order.
                 val pi1 = (o1 as IndexedValue<*>).value as StreamVideo
                 val pi2 = (o2 as IndexedValue<*>).value as StreamVideo
                 return compareValues(pi1.priority, pi2.priority)
             }
-            13 -> {
-                val pi1 = (o1 as IndexedValue<*>).value as StreamVideo
-                val pi2 = (o2 as IndexedValue<*>).value as StreamVideo
-                return compareValues(pi1.priority, pi2.priority)
-            }
-            14 -> return compareFirstLetters(o1, o2)
-            // Kinds 15 to 25 repeat kind 10 and order by betTypeId.
-            15 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            16 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            17 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            18 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            19 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            20 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            21 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            22 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            23 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            24 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            25 -> return compareValues((o1 as MarketLine).betTypeId, (o2 as MarketLine).betTypeId)
-            // Kinds 26 to 28 and every unlisted kind, including 1 to 3 and negatives, order by
-            // periodId like kind 9.
-            26 -> return compareValues((o1 as MarketLine).periodId, (o2 as MarketLine).periodId)
-            27 -> return compareValues((o1 as MarketLine).periodId, (o2 as MarketLine).periodId)
-            28 -> return compareValues((o1 as MarketLine).periodId, (o2 as MarketLine).periodId)
+            SELECTION_FIRST_LETTER -> return compareFirstLetters(o1, o2)
+            // PERIOD_ID and every number without a branch, including 1 to 3, 26 and above, and
+            // negatives, order by periodId. Callers rely on this, so it must not throw.
             else -> return compareValues((o1 as MarketLine).periodId, (o2 as MarketLine).periodId)
         }
     }
@@ -96,4 +78,19 @@
             firstLetterUpper((o2 as WagerSelection).selectionName)
         )
     }
+
+    // The values must not change: existing callers pass the bare numbers.
+    companion object {
+        const val ELEVATION = 0
+        const val SCOPE_URI = 4
+        const val TOP_EDGE = 5
+        const val SLOT_START_TIME = 6
+        const val SPORT_SID = 7
+        const val LEAGUE_ID = 8
+        const val PERIOD_ID = 9
+        const val BET_TYPE_ID = 10
+        const val SELECTION_ID = 11
+        const val STREAM_PRIORITY = 12
+        const val SELECTION_FIRST_LETTER = 14
+    }
 }
